In the mask treatment list, a recycled cell keeps showing the previous treatment's picture until the new one arrives, and a cell used for the first time is simply empty. While someone scrolls, a picture can therefore belong to a different treatment than the one its cell is bound to. We want a cell to drop its old picture as soon as it is bound and show a plain light grey area while its own picture loads. The picture should then fade in, and a cell whose picture cannot be loaded should stay grey.

When `bindView` runs on a recycled holder, the only thing it does about the previous item is `imageJob?.cancel()`. That stops a coroutine that is still resolving a URL, but it does not touch `mask_img`. The old drawable stays there until the new coroutine has its result from `getDestinationFileUrl` and calls `into(itemView.mask_img)`. That lookup probably suspends for file or network work, so the gap can be long enough to notice. The comment above the click listener says that the listener is replaced on every bind, so during the gap the cell shows one treatment and navigates to another.

There is a second, narrower gap. Once the coroutine has called `into`, its work is done and Glide carries on by itself. If the holder is rebound at that point, cancelling `imageJob` has no effect, because the job has already completed. Glide can then still deliver the old picture before the new `into` call replaces the request. The present comment claims that the cancel keeps a late result out of the cell, and that is true only for the URL step.

Take a holder that showed `a.png` and is now bound to an item whose `mask_image_1_file_name` is `b.png`. Under the present lines the cell shows `a.png` until `into` runs for `b.png`. If `a.png` was itself still loading in Glide, it can even appear after the bind. Under the new lines `bindView` clears the Glide request for `a.png` and sets a `ColorDrawable` of `Color.LTGRAY`. The cell is grey from the bind onwards and then fades to `b.png`.

Passing a placeholder to the Glide request alone is the obvious smaller step, but it is not enough. Glide applies that placeholder only when `into` is called, which is after the URL has been resolved, so the old picture would remain for the whole lookup. The reset therefore has to happen in `bindView` itself, next to the cancel. I still hand the same drawable to the request through `RequestOptions`, because otherwise Glide would set the view back to no drawable when the load starts.

Clearing and setting the drawable are both needed. `clear` cancels whatever Glide is doing for this `ImageView`, while `setImageDrawable` covers a holder on its first bind, which has no earlier request to clear. I create the `ColorDrawable` per bind rather than sharing one. During the fade Glide wraps the placeholder in a transition drawable, and a single instance should not belong to one cell's transition while another cell displays it.

For the fade I use a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. With the default setting the placeholder is still drawn beneath the finished picture, so a mask image with transparent areas would keep grey behind it. The factory holds nothing that belongs to a cell, so it can live in the companion object. Glide skips this transition for pictures from its memory cache, so those appear at once.

A failed load needs no extra handling, because Glide falls back to the placeholder when no error drawable is set. Today such a cell ends up blank, and with this change it stays grey. An exception from `getDestinationFileUrl` is a separate matter and behaves as it does now. One cost is that rebinding a cell to the same item can briefly show grey before its picture returns, which I accept in exchange for never showing the wrong one. A `ColorDrawable` has no intrinsic size, so it still has to be checked that the layout gives `mask_img` fixed bounds.

`MaskSelectListFragment` constructs the adapter, and neither the constructor nor the signature of `bindView` changes, so that call stays as it is. A test should bind a holder twice with a repository that holds back the second URL, and assert that `mask_img` has a `ColorDrawable` of `Color.LTGRAY` straight after the second bind. A second case should let a load fail and check that the grey remains.

@@ -10,6 +10,8 @@
 package com.dorrefen.foreoapp.presentation.devices.ufo.maskselectList
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.ufo.UfoTreatmentsItem
 import com.dorrefen.foreoapp.domain.repository.ContentRepository
@@ -69,15 +74,38 @@
          */
         private var lifecycleObserved = false
 
+        private companion object {
+            /**
+             * Fills the image area while a picture loads, and stays there if the load fails.
+             */
+            const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+            /**
+             * Fades the placeholder out while the picture fades in. Without the cross fade enabled
+             * the placeholder would stay visible behind pictures with transparent areas.
+             */
+            val crossFadeFactory: DrawableCrossFadeFactory =
+                DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+        }
+
         fun bindView(
             device: Device,
             itemUfo: UfoTreatmentsItem,
             fragment: Fragment,
             contentRepository: ContentRepository
         ) {
-            // A recycled holder may still have a load running for its previous item; cancelling it
-            // keeps a late result from putting the old image into this cell.
+            // A recycled holder may still be busy with its previous item. Cancelling the job stops
+            // a pending URL lookup, and clearing the view stops a load Glide has already started,
+            // so no late result puts the old image into this cell.
             imageJob?.cancel()
+            Glide.with(itemView.mask_img.context).clear(itemView.mask_img)
+            // Set here and not only on the Glide request, which starts after the URL lookup; the
+            // old image would stay visible until then. Each bind gets its own drawable because
+            // the cross fade takes it over.
+            val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+            itemView.mask_img.setImageDrawable(placeholder)
             if (!lifecycleObserved) {
                 lifecycleObserved = true
                 // On ON_DESTROY this cancels whichever job the holder holds at that moment, not
@@ -93,6 +121,8 @@
                     .getDestinationFileUrl(itemUfo.mask_image_1_file_name)
                 Glide.with(itemView.mask_img.context)
                     .load(imageUrl)
+                    .apply(RequestOptions().placeholder(placeholder))
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(itemView.mask_img)
             }
             // The listener is replaced on every bind, so it always navigates with the item and
